When a card panel configuration cannot be read, the exception only says "Bład podczas odczytu konfiguracji paneli". One bad value among many panels and buttons fails the whole load, and the message gives no hint where to look. The message should say which panel was being read, by its position in the file and its name, and whether the failure lies in its automatic guidelines or in a particular button. Keep the present text at the start and the underlying cause attached. Files that load today must load exactly as before.

All panels are read inside one try in readPanelsFromXML, and any Throwable ends in the same catch, which throws an ECp2Exception with a fixed text and the cause. That text is the same whether the first panel has a bad grid size or the last button of the last panel has a bad colour. The cause is usually a NumberFormatException or an enum valueOf failure, which quotes at most the bad value. It does not know which panel the value came from, so whoever repairs the file has to search all of it.

This matters most for import, where the card panels manager builds this provider for a file chosen to be imported. Such a file may have been edited by hand or come from another installation, so a bad value is a realistic case. The loop knows exactly where it is when the failure happens; that knowledge is simply lost on the way to the catch.

I keep the position in a local string, location, declared before the try so that the catch can use it. It is empty until the first panel is reached, becomes the panel's description once the name is read, is extended with "wytyczne automatyczne" while the guidelines are read, and names the button while a button is read. After the guidelines and after the button loop it goes back to the panel alone. Without that, a failure in TCp2Panel.create would be blamed on the last button, and a wrong pointer is worse than none.

The obvious alternative is a try and catch around each helper call, each adding its own piece of context. That nests ECp2Exception inside ECp2Exception, so the original cause sits deeper and the full position is spread over several messages. A field next to the file name would also work, but it would be one more piece of state shared between loads, while a local variable ends with the call. Naming the exact XML element too would mean touching every conversion in both helpers, which is much more change than the need justifies; the cause already carries the offending text in the common cases.

The numbers need no counters. Every matching panel element either adds one entry to panelsCol or throws, so panelsCol.size() + 1 is the one-based position of the panel being read, and buttonsCol.size() + 1 does the same for buttons. Other sibling elements are not counted. I give the number as well as the name because nothing in the loop demands unique or non-empty names. When the label is null or blank, only the number appears. Runs of whitespace in a label shrink to one space, since a button description may well span several lines and the message should stay on one.

Take a file whose second panel is called "Napoje" and has autoType "manual" in lower case. AutoType.valueOf rejects it, assuming the constant is spelled Manual only, and the message today is just "Bład podczas odczytu konfiguracji paneli". With the position added it becomes "Bład podczas odczytu konfiguracji paneli: panel 2 "Napoje"". If instead the third button of that panel, described as "Herbata", makes buttonFromXML throw, today's text is again the bare sentence, and the new one ends in "panel 2 "Napoje", przycisk 3 "Herbata"".

A failure before any panel is reached, such as a FileVersion that is not a number, leaves location empty, and then the message is exactly the present one, with no dangling colon. The exception type and the cause do not change either. The only thing a caller notices is the longer message, so it still has to be checked that nothing compares that text for equality; I consider it unlikely. A panel without a guidelines element probably fails around autoGuidelinesFromXML, and the message then points at the guidelines, which is the right place.

Tests should pin down a bad autoType in the second panel, a bad value in its guidelines, and a bad number in its third button, each with the expected ending of the message and the cause preserved. One more should cover a panel with an empty name, where only the number is given, and one an unreadable FileVersion, where the old text stands alone. A valid file with several panels should still return them in the same order with the same buttons.

@@ -112,6 +112,9 @@
 	 */
 	private ICp2Panel[] readPanelsFromXML(IXMLElement xmlPanels) throws ECp2Exception
 	{
+		// Describes the element being read, for the error message; empty until the first panel is
+		// reached.
+		String location = "";
 		try {
 			ArrayList<ICp2Panel> panelsCol = new ArrayList<ICp2Panel>();
 			IXMLElement[] panels = xmlPanels.getSubelements();
@@ -132,6 +135,10 @@
 					ArrayList<TCp2Button> buttonsCol = new ArrayList<TCp2Button>();
 					boolean isDefault = Boolean.valueOf(xmlPanel.getSubelementValueNoThrow("isDefault"));
 					String name = xmlPanel.getSubelementValueNoThrow("name");
+					// Every panel read so far is in panelsCol, so its size gives the position of
+					// this one.
+					String panelLocation = describeElement("panel", panelsCol.size() + 1, name);
+					location = panelLocation;
 					// Integer.valueOf throws NumberFormatException on an empty or non-numeric
 					// value, so these grid fields are required in every file version; the catch
 					// below wraps the failure.
@@ -142,7 +149,9 @@
 					String imageFile = xmlPanel.getSubelementValueNoThrow("imageFile");
 					boolean imageAutoSize = Boolean.valueOf(xmlPanel.getSubelementValueNoThrow("imageAutoSize"));
 					ICp2Panel.AutoType autoType = ICp2Panel.AutoType.valueOf(xmlPanel.getSubelementValueNoThrow("autoType"));
+					location = panelLocation + ", wytyczne automatyczne";
 					TCp2PanelAutoGuidelines autoGuidelines = autoGuidelinesFromXML(xmlPanel.getSubelement("ICp2PanelAutoGuidelines"));
+					location = panelLocation;
 // Offset siatki na panelu
 					int offsetX = TTools.parseInt(xmlPanel.getSubelementValueNoThrow("gridOffsetPxX"), 0);
 					int offsetY = TTools.parseInt(xmlPanel.getSubelementValueNoThrow("gridOffsetPxY"), 0);
@@ -159,9 +168,13 @@
 					// for Manual panels, so other panels come back with an empty button array.
 					for (IXMLElement xmlButton : xmlPanel.getSubelements()) {
 						if (xmlButton.getName().equals("ICp2Button")) {
+							location = panelLocation + ", " + describeElement("przycisk", buttonsCol.size() + 1,
+									xmlButton.getSubelementValueNoThrow("description"));
 							buttonsCol.add(buttonFromXML(xmlButton));
 						}
 					}
+					// Back to the panel itself, so a failure below is not blamed on the last button.
+					location = panelLocation;
 
 					// The editor type is always CardPanels for panels loaded here.
 					panelsCol.add(TCp2Panel.create(isDefault, name, gridSizeGr, gridOffsetPx, squareSizePx, imageFile, imageAutoSize,
@@ -175,8 +188,29 @@
 		catch (Throwable t) {
 			// Also covers the NumberFormatException and enum valueOf failures thrown by the helper
 			// readers, since they all run inside this try.
-			throw new ECp2Exception("Bład podczas odczytu konfiguracji paneli", t);
-		}
+			String message = "Bład podczas odczytu konfiguracji paneli";
+			if (!location.isEmpty()) {
+				message += ": " + location;
+			}
+			throw new ECp2Exception(message, t);
+		}
+	}
+
+	/**
+	 Opis elementu konfiguracji do komunikatu o błędzie, np. panel 2 "Napoje"
+	 @param kind Rodzaj elementu
+	 @param number Kolejny numer elementu, liczony od 1
+	 @param label Nazwa lub opis elementu, może być pusty
+	 @return Opis elementu
+	 */
+	private String describeElement(String kind, int number, String label)
+	{
+		// Without a usable label the number alone has to identify the element.
+		if (label == null || label.trim().isEmpty()) {
+			return kind + " " + number;
+		}
+		// Whitespace is collapsed, so a label with line breaks keeps the message on one line.
+		return kind + " " + number + " \"" + label.trim().replaceAll("\\s+", " ") + "\"";
 	}
 
 	/**
